Analytics events are silently lost whenever they are sent while the SDK has no usable context, which is typical during early start-up. The call just does nothing, and the event is gone for good. Events raised that early also get a meaningless elapsed-time value, because the reporter's start time is still unset. Early events should be held in a small bounded backlog and delivered in their original order once a context is available, at the latest when the reporter is initialised. Early events should report zero elapsed time rather than time since the epoch.

Every event path in this reporter except `reportCustom` ends in `sendEvent`. That covers `reportWithDuration`, `reportEventWithExtras` and `reportPage`. `sendEvent` logs the event and asks `SdkManager.getSdk().getAvailableContext()` for a context. It only talks to `MobclickAgent` when that context is non-null. When the context is null the method falls through and returns. There is no log line, no retry and no trace. The early part of the app's life is exactly when no context is likely to be available yet, and it is also when start-up and first-page events are raised. So the events most likely to hit this branch are the ones nobody can get back later.

A second problem sits in `buildTimedParams`. It computes `elapsedSeconds` as `(now - startTimeMillis) / 1000`, and `startTimeMillis` is only assigned inside `init`. Before that it is zero. An event built before `init` therefore reports the wall-clock time in seconds as its elapsed value. With `now` at 1,700,000,000,000 ms, the present line yields 1,700,000,000. That fits in an int, so the `elapsedSeconds < 0` clamp never catches it and the nonsense value goes out unchanged. Once early events are kept instead of dropped, this value would reach the backend, so both issues belong to the same piece of work.

I want `sendEvent` to stay the single entry point with the same signature, because the report methods depend on it. The new behaviour is this. When no context is available, the event is put in a pending list instead of vanishing. When a context is available, anything pending is delivered first, and then the current event goes out. Ordering matters here: a page event queued before a later timed event should still arrive first. Flushing before the current dispatch gives that order.

The actual call into `MobclickAgent` moves into a private helper, `dispatchEvent`. It does exactly what `sendEvent` does today once it has a context. Non-null params go through `withCommonParams` and `onEventObject`, and null params go to `onEvent`. The live path and the replay path then share one piece of code, so queued events cannot be shaped differently from direct ones. The common device fields are added at delivery time, not at queue time. That is deliberate: `DeviceInfo` values such as the secondary id or the OAID cache are probably not ready that early, and reading them later gives the stored event its best chance of carrying them.

I also considered not bothering and routing early callers through `init` instead. The code argues against that. The report methods are static and are called from places like the crash callback, which cannot be expected to know whether a context exists. Another option is to retry by polling for a context, but that would need a timer or thread this class does not have. Delivering on the next successful send, plus an explicit flush at the end of `init`, covers the real moments when a context becomes available. It adds no machinery.

`init` gets a `flushPendingEvents(context)` call after the Umeng configuration and before `initCrashSdk`. `init` receives its context directly, so it can deliver even if `getAvailableContext()` would still return null at that moment. Flushing after `UMConfigure.init` and the page-mode setup means replayed events reach a configured agent. Putting it before the crash SDK hookup keeps it independent of that reflective call, which catches its own failures anyway.

The backlog must be bounded. A process where no context ever appears, or a burst of page events during a slow start, must not grow memory without limit. I cap it at 50 entries and drop the oldest when full. The newest events are the most useful for understanding what happened just before delivery became possible. Drops are counted, and the count is logged once at the next flush and then reset. A truncated backlog is then visible in the logs without producing one warning per event.

The caller's map is copied at queue time. `reportEventWithExtras` and `reportPage` hand over maps they built themselves, but `sendEvent` is public and a caller could reuse or mutate its map after the call returns. Without a copy, the replayed event could carry values from a later moment. Null params are kept as null so that replay still takes the `onEvent` branch, exactly as the direct path would.

Concurrency needs care because events can come from any thread. The list is guarded by synchronizing on itself. A flush copies the list and the drop counter under the lock, clears both, and dispatches outside the lock. That way a slow `MobclickAgent` call never blocks other threads that are enqueueing. Because the list is swapped out atomically, two threads flushing at once cannot deliver the same queued event twice. Each replayed dispatch is wrapped in a `catch (Throwable t)` with `printStackTrace()`, the file's own pattern. One bad entry then cannot discard the rest of a swapped-out batch that no longer lives anywhere else.

For the timing fix, `buildTimedParams` treats an unset `startTimeMillis` as meaning nothing has elapsed yet, and reports zero. Under the new line, the example above with `now` at 1,700,000,000,000 ms and no `init` gives `elapsedSeconds` = 0 instead of 1,700,000,000. After `init` the value is computed exactly as before. For example, if `init` ran at 1,700,000,000,000 and the event is built at 1,700,000,012,500, both old and new lines give 12. The existing negative clamp stays. The duration branch, which uses `Reporter.getStartTime()` and caps at 40, is a separate start time and is left alone.

Take a concrete run. `reportPage` fires while `getAvailableContext()` returns null. Today the event is built and then silently dropped. With the change, it is copied into the backlog with its queue time. Later `init` runs, or some other event is sent once a context exists. The page event is delivered first, through the same `withCommonParams` and `onEventObject` path as a direct event. A log line records the event name and how many milliseconds it waited. The second event then goes out normally.

The log lines use the existing `TAG` constant through `Log.i`, already in use in this class, and `Log.w`. I add no new parameter keys to the event payload. The queue delay only appears in the log, because adding a field would change what the analytics backend receives. The strings the file already passes to the decoders are left untouched.

Beyond that, I add a small public `getPendingEventCount()` so tests, or a diagnostic screen, can check the backlog without reflection. Nothing existing is renamed. `sanitize`, `withCommonParams`, `buildBaseParams` and `init` keep their signatures, so the Umeng bridge and the crash callback compile and behave as before. The only difference callers notice is that events sent without a context now arrive later instead of never. The new imports are `ArrayList` and `List` from `java.util`.

Tests should pin down several things. An event sent with no available context is not dispatched but is counted as pending. A later send with a context delivers the queued event before the new one. `init` drains the backlog using its own context. Queuing more than 50 events keeps the newest 50 and reports the drop count once. A map mutated by the caller after `sendEvent` does not change the queued copy. A timed event built before `init` reports an elapsed value of zero.

@@ -11,7 +11,9 @@
 import com.device.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.startup.core.SdkManager;
@@ -28,6 +30,10 @@
    private static long startTimeMillis;
    private static boolean initialized;
    private static String wifiSsid = "";
+   // Events sent while no context is available wait here until one is
+   private static final int MAX_PENDING_EVENTS = 50;
+   private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+   private static int droppedPendingEvents;
 
    public static void reportWithDuration(String event, int durationSecs) {
       Log.i(StringDecoder2.decode(new byte[]{}, 228), StringDecoder2.decode(new byte[]{}, 157) + event);
@@ -97,12 +103,66 @@
    public static void sendEvent(String event, Map<String, Object> params) {
       Log.i(StringDecoder2.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 187) + event + StringDecoder.decode(new byte[]{}, 13) + params);
       Context context = SdkManager.getSdk().getAvailableContext();
-      if (context != null) {
-         if (params != null) {
-            HashMap<String, Object> paramsMap = withCommonParams(params);
-            MobclickAgent.onEventObject(context, event, paramsMap);
-         } else {
-            MobclickAgent.onEvent(context, event);
+      if (context == null) {
+         enqueuePendingEvent(event, params);
+         return;
+      }
+      flushPendingEvents(context);
+      dispatchEvent(context, event, params);
+   }
+
+   public static int getPendingEventCount() {
+      synchronized (pendingEvents) {
+         return pendingEvents.size();
+      }
+   }
+
+   private static void dispatchEvent(Context context, String event, Map<String, Object> params) {
+      if (params != null) {
+         HashMap<String, Object> paramsMap = withCommonParams(params);
+         MobclickAgent.onEventObject(context, event, paramsMap);
+      } else {
+         MobclickAgent.onEvent(context, event);
+      }
+   }
+
+   private static void enqueuePendingEvent(String event, Map<String, Object> params) {
+      HashMap<String, Object> copy = params == null ? null : new HashMap<>(params);
+      synchronized (pendingEvents) {
+         // Keep the newest events when the backlog is full
+         if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            droppedPendingEvents++;
+         }
+         pendingEvents.add(new PendingEvent(event, copy, System.currentTimeMillis()));
+      }
+   }
+
+   private static void flushPendingEvents(Context context) {
+      if (context == null) {
+         return;
+      }
+      List<PendingEvent> toSend;
+      int dropped;
+      synchronized (pendingEvents) {
+         if (pendingEvents.isEmpty()) {
+            return;
+         }
+         toSend = new ArrayList<>(pendingEvents);
+         pendingEvents.clear();
+         dropped = droppedPendingEvents;
+         droppedPendingEvents = 0;
+      }
+      if (dropped > 0) {
+         Log.w(TAG, "Dropped " + dropped + " analytics events queued without a context");
+      }
+      long now = System.currentTimeMillis();
+      for (PendingEvent pending : toSend) {
+         Log.i(TAG, "Delivering queued event " + pending.event + " after " + (now - pending.queuedAtMillis) + " ms");
+         try {
+            dispatchEvent(context, pending.event, pending.params);
+         } catch (Throwable t) {
+            t.printStackTrace();
          }
       }
    }
@@ -141,7 +201,8 @@
    private static HashMap<String, Object> buildTimedParams(String event, int durationSecs) {
       HashMap<String, Object> result = buildBaseParams(null);
       long now = System.currentTimeMillis();
-      int elapsedSeconds = (int) ((now - startTimeMillis) / 1000);
+      // Before init there is no start time yet, so nothing has elapsed
+      int elapsedSeconds = startTimeMillis == 0 ? 0 : (int) ((now - startTimeMillis) / 1000);
       if (elapsedSeconds < 0) {
          elapsedSeconds = 0;
       }
@@ -178,6 +239,19 @@
       UMConfigure.setLogEnabled(true);
       UMConfigure.setProcessEvent(true);
       MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+      flushPendingEvents(context);
       initCrashSdk();
    }
+
+   private static final class PendingEvent {
+      final String event;
+      final HashMap<String, Object> params;
+      final long queuedAtMillis;
+
+      PendingEvent(String event, HashMap<String, Object> params, long queuedAtMillis) {
+         this.event = event;
+         this.params = params;
+         this.queuedAtMillis = queuedAtMillis;
+      }
+   }
 }
